When a password change fails, the change-password screen only flashes the error as a toast. The toast disappears by itself after a few seconds, so a user who looks away never learns why the change failed. Errors in quick succession also queue up as separate toasts.

Show the error in a dialog with an OK button instead. It should stay until the user closes it, and a tap beside it should not close it. Only the latest error should be open at any time, and an error that is still open should survive a rotation. Closing after a successful change stays as it is.

The observer on `changePasswordErrorEvent` does one thing: it calls `Toast.makeText` with the delivered value and `Toast.LENGTH_LONG`. The user cannot hold that message open, and the activity keeps no reference to it. For a form whose most useful output on failure is the reason for the failure, that is too fleeting. Each delivery also creates its own toast, so two errors close together are shown one after the other, and the older one can still be on screen when it no longer matters.

I want the message to remain until the user acknowledges it, so a dialog fits better than a longer or repeated toast. An inline error next to a field would be another option, but the event carries only a message and says nothing about which field is at fault. The form is also probably laid out separately by each fragment. Handling the error in the activity, where it is already observed, covers every design at once. I use the platform `AlertDialog` with `android.R.string.ok`, so neither a new dependency nor a new string resource is needed.

The element type of `changePasswordErrorEvent` is not stated at the observer. `Toast.makeText` accepts either text or a string resource id, and so does `AlertDialog.Builder.setMessage`. I therefore let `showErrorDialog` take a block that runs on the builder, and the observer calls `setMessage(it)` inside it. The compiler then picks the right overload, just as it does for the toast today, and I do not have to assume a type that still has to be checked in the view model.

A dialog brings a lifecycle obligation that the toast does not have, because its window belongs to the activity. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` has to dismiss it. This also covers the success path, since `finish()` leads to `onDestroy`. Dismissing alone would make the error vanish on rotation, however, which is the very problem I am trying to remove. The open message therefore has to go into the saved state and come back in `onCreate`.

For saving, I read the text from the dialog's own message view, `android.R.id.message`, and store it as a `CharSequence` under `STATE_ERROR_MESSAGE`. That works for both text and resource ids, because the view holds the resolved string. Nothing is stored unless `isShowing` is true, so a dialog that the user has closed does not return. The stored text keeps the language it was shown in, even if the locale changes during the recreation, which I accept for a short-lived error.

Suppose the event delivers the text "Wrong password" and the user rotates the device ten seconds later. Under the present lines the toast is already gone by then, and nothing brings it back. Under the new lines the dialog is still open, "Wrong password" is saved, and the recreated activity opens a dialog with the same text. If the user presses OK before rotating, `isShowing` is false, no text is saved, and nothing is restored. If "Wrong password" is followed directly by "Too short", today's toasts appear in turn, whereas `showErrorDialog` dismisses the first dialog and leaves only "Too short".

If the view model delivers its last error again to a new observer, the restored dialog is simply replaced by one with the same message, so two never stack up. I also turn off closing by a tap outside, because a user reaching for the form again would otherwise dismiss the error by accident. The back button still closes the dialog. The class name and `DEFAULT_VALUE` stay as they are, so code that casts to `ChangePasswordActivity` is unaffected.

`ChangePasswordTest` already builds the activity through Robolectric, so the new cases belong there. If it asserts on a toast, that assertion has to move to the dialog, which I still need to check. The tests should pin down that an error opens a dialog with the delivered message, that a second error leaves one dialog showing, that recreation restores an open message but not a closed one, and that destroying the activity dismisses the dialog.

@@ -1,8 +1,9 @@
 package nu.veldezo.sportid.password.change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
-import android.widget.Toast
+import android.widget.TextView
 import activities.BaseActivity
 import auth.RegistrationViewModel
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -12,16 +13,19 @@
 
 /**
  * Hosts the change-password form and closes with RESULT_OK once the shared view model reports a
- * successful change.
+ * successful change. The error of a failed change is shown in a dialog that stays open until the
+ * user closes it, also when the activity is recreated in the meantime.
  */
 class ChangePasswordActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChangePasswordBinding.inflate(layoutInflater)
     }
     private val viewModel: RegistrationViewModel by viewModel()
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +65,40 @@
             finish()
         }
 
+        // Bring back an error that was still open when the activity was recreated
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog { setMessage(message) }
+        }
+
         // Show the error of a failed password change
         viewModel.changePasswordErrorEvent.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            showErrorDialog { setMessage(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that the user has already closed must not come back
+        errorDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.let { outState.putCharSequence(STATE_ERROR_MESSAGE, it.text) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens the error dialog with the message set by [setUp], replacing one that is still open. */
+    private fun showErrorDialog(setUp: AlertDialog.Builder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .apply(setUp)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
